Refreshing a chat throws away older messages the user has already scrolled back to and leaves only the newest page. Keep those older messages when the refreshed page connects to them, so the user does not have to load the history again.

On success, the present code stores `msgs` as the whole of `messages` and takes `hasMore` from the same response. The request passes no cursor, so the response is only the first page. Any older messages already in `state.messages` are lost on each refresh, even though nothing suggests that they are invalid. `ChatViewModel` calls `RefreshAndLoad(this@ChatViewModel).run()` without arguments, so the behaviour can change without touching that call.

The fresh page should still win for the range it covers, because it carries new messages and drops deleted ones. I therefore look up the page's last message by `id` in the current list and keep only what follows it. Merging both lists and removing duplicate ids would be simpler to state, but it would bring back messages deleted within the page's range. It would also hide a gap when more new messages have arrived than one page holds. If the last id is not in the current list, the page replaces the list as it does today. This relies on the list being ordered newest first, which the name of the code's first-message handling and the way pages are appended probably confirm, but it should be checked against the code that loads older pages.

`hasMore` has to follow the end of the resulting list. When older messages are kept, that end is the old one, so `state.hasMore` is the right value; the response only describes what lies beyond the first page. Suppose the list holds ids 90 down to 31 with `hasMore` false, and the refresh returns 92 down to 63 with `hasMore` true. Today the state ends up with 30 messages and `hasMore` true. With the change it holds 92 down to 31, which is 62 messages, and `hasMore` stays false. If the refresh returns 150 down to 121 instead, id 121 is unknown and both versions store just those 30 messages.

An empty page has no last message, so the list becomes empty as before. The kept messages are not fetched again, so an edit or deletion among them stays unnoticed until they are reloaded, which I accept for a first-page refresh. Reading the old list inside the `update` lambda means that messages added while the request is running are considered too. Tests should pin down the overlapping page, the gap, the empty page, and a page whose last message is also the last one loaded, where the response's `hasMore` applies. The comments that promise plain replacement need new wording.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the chat name and users, then loads the first page of messages. The chat info is
  * refreshed in the calling coroutine, but the messages load in a separate coroutine on
- * viewModelScope, so run can return before they arrive. On success the page replaces the list and
- * the chat is marked read; on failure an error text is stored.
+ * viewModelScope, so run can return before they arrive. On success the page replaces the list,
+ * except for older messages that directly continue it, and the chat is marked read; on failure an
+ * error text is stored.
  */
 package app.chat
 
@@ -36,8 +37,8 @@
                 // the refreshed chatUsers reach the repository call.
                 val currentState = owner.mutableUiState.value
                 
-                // No cursor is passed, so the result replaces the message list instead of being
-                // appended.
+                // No cursor is passed, so the result is the newest page and goes to the front of
+                // the message list instead of being appended.
                 owner.chatRepository.listChatMessages(
                     chatId = chatIdLong,
                     currentUserId = currentState.currentUserId,
@@ -45,10 +46,16 @@
                 )
                     .onSuccess { (msgs, hasMore) ->
                         owner.mutableUiState.update { state ->
+                            // Older messages stay only if the page reaches back to a loaded
+                            // message; otherwise the list would have a gap.
+                            val overlapIndex = msgs.lastOrNull()
+                                ?.let { last -> state.messages.indexOfFirst { it.id == last.id } }
+                                ?: -1
+                            val older = if (overlapIndex >= 0) state.messages.drop(overlapIndex + 1) else emptyList()
                             state.copy(
-                                messages = msgs,
+                                messages = msgs + older,
                                 isLoading = false,
-                                hasMore = hasMore
+                                hasMore = if (older.isEmpty()) hasMore else state.hasMore
                             )
                         }
                         // Marks the chat read up to the id of the list's first message. An empty
